The exit confirmation screen can build a full-screen house ad dialog, but nothing ever opens it, so the ads loaded into the shared list are never shown there. Leaving the app should offer the current ad once when the screen opens. If no ads are loaded, or the ad state is not ready, the screen should behave exactly as it does now. Rotating the screen must not show the ad again.

BackActivity has a private setLayoutForAd method. It builds a translucent full-screen dialog for the entry at SplashActivity.adCount in Utils.customAdMasters. The banner opens its link through gotoStore, and every dismissal moves the shared index on, wrapping after the last ad. The dialog is shown only when Utils.status matches "true" and the banner address is non-empty. Because the method is private, only this class can call it, and onCreate never does. The feature is therefore dead: the exit screen, which SplashActivity opens with startActivityForResult, only ever shows the yes/no buttons and the app grid.

Calling setLayoutForAd directly from onCreate is not safe. The method calls get(SplashActivity.adCount) without any check and calls Utils.status.matches without a null check. An exit screen opened before any ads arrive would crash with an index or null-pointer error. So I want a small entry point that decides whether an ad can be offered and then hands off to setLayoutForAd. It returns quietly when Utils.customAdMasters is null or has size 0, when Utils.status is null, or when the current entry has an empty banner address. It also brings SplashActivity.adCount back to 0 when the index lies outside the list, for example after the list was replaced by a shorter one. I leave setLayoutForAd itself unchanged, so the existing "true" status rule, the empty-banner rule and the index advance on dismissal all keep working as before.

The call goes at the end of onCreate, after the app list load has started, and only when savedInstanceState is null. A configuration change recreates the activity with a non-null bundle, so the ad is not offered a second time on rotation. A fresh opening of the exit screen offers it once. The dialog covers the buttons while it is showing. Its close icon, a tap outside, or the back key dismisses it. The activity's own onBackPressed still does nothing once the dialog is gone.

For example, take three ads with adCount at 5 and status "true". Today nothing happens because nothing calls setLayoutForAd, and a naive call would throw IndexOutOfBoundsException. With the new lines, adCount becomes 0 and ad 0 is shown; dismissing it sets adCount to 1. With an empty ad list, today's screen and the new screen look the same: no dialog, and the grid loads as before.

The test that calls OnAppListReceived(null, true) and onBackPressed probably creates the activity with empty or null ad state. The guards keep that path from crashing and from showing a dialog. A test should confirm that no dialog appears when Utils.customAdMasters is empty. It should also check that an out-of-range adCount is reset to 0 before the ad is shown, and that a recreated activity with a saved state shows nothing.

@@ -118,6 +118,11 @@
             }
         }
 
+        // Offers the current ad once per opening of the screen; an instance restored after a
+        // configuration change does not show it again.
+        if (savedInstanceState == null) {
+            showExitAd();
+        }
     }
 
     /**
@@ -187,6 +192,26 @@
 
         }
 
+    }
+
+    /**
+     * Hands over to setLayoutForAd only when ads are loaded, the status is known and the current
+     * ad has a banner; an index past the end of Utils.customAdMasters is brought back to 0 first.
+     */
+    private void showExitAd() {
+        if (Utils.customAdMasters == null || Utils.customAdMasters.size() == 0) {
+            return;
+        }
+        if (Utils.status == null) {
+            return;
+        }
+        if (SplashActivity.adCount < 0 || SplashActivity.adCount >= Utils.customAdMasters.size()) {
+            SplashActivity.adCount = 0;
+        }
+        if (TextUtils.isEmpty(Utils.customAdMasters.get(SplashActivity.adCount).getAd_banner())) {
+            return;
+        }
+        setLayoutForAd();
     }
 
     /**
